When an attendance lookup fails, the caller gets an empty list, so the warning in the log is the only sign that this was a failure and not an empty day. That warning gives only the method name and the exception message, and it reads "error: null" if the exception has no message. Please make the warning text in this service useful on its own. It should say what kind of exception occurred, which dates or session were involved, and what the failure led to. Log tag, level, opening words and returned values should stay the same. The user id must not appear.

Each query method here catches every `Exception`, writes one warning and returns `emptyList()`. The caller therefore cannot distinguish a broken lookup from a user with no attendance, and the header comment already admits this. The log line is the only place where the difference is recorded, so its wording matters more than usual. At present it consists of the method name, the word "error" and `e.message`.

That text falls short in three ways. First, `e.message` is null for an exception built without a message, and the string template then prints the word "null". Second, even a real message loses the exception type, which often says more than the message does. Third, the values that the caller passed are missing, so a failure for one date reads exactly like a failure for any other date. The warning in `recordAttendanceFromSession` has the same gap: it omits the session, although the success line just above it prints `session=$sessionId`.

Take `getAttendanceByDate` with the date "2024-05-01" and suppose the DAO call throws `IllegalStateException("database is closed")`. The present text is "getAttendanceByDate error: database is closed". The new text is "getAttendanceByDate error: java.lang.IllegalStateException: database is closed [date=2024-05-01], returned an empty list although records may exist". If the same call throws a bare `NullPointerException()`, the present text is "getAttendanceByDate error: null". The new text has "java.lang.NullPointerException" in that position, followed by the same date and outcome.

I want one private function, `failureText`, to build the sentence for all four warnings. Writing a longer template in each catch block would also work, but four hand-written sentences would soon drift apart in order and punctuation. The function only returns a string, and the `Log.w` calls stay in the catch blocks with their tag, so it is still obvious there what is logged and at which level. For the exception I interpolate the object itself and not `e.message`. The standard `toString` of a `Throwable` gives the class name, and adds a colon and the message only if there is one, so no null handling is needed.

Passing the exception to `Log.w` as a third argument is the obvious alternative. It would print a full stack trace, and it would still say nothing about the dates or about the empty list. According to what I know of the callers, the view model code asks for records and for distinct speakers in the same fetch, so one underlying fault probably produces two warnings together. Two self-explanatory lines are easier to read there than two traces. A trace can still be added later without touching this wording.

The inputs go in as name and value pairs, printed in square brackets as `date=...`, which matches the `session=` form of the existing success message. `getDistinctSpeakers` has no such input, so the brackets must disappear completely when there are no pairs. An empty date string shows up as "[date=]", which is itself a useful clue. For a session I add the number of dialog messages but not their content, because spoken text does not belong in a log. The user id also stays out: both the new function's comment and the header comment say so, since someone extending the text later might be tempted to add it.

The outcome differs between the methods. The three queries share one constant saying that an empty list was returned although records may exist. The word "may" is deliberate, because after a failure the service does not know whether there were any. The session method returns nothing, so its warning says instead that attendance for this session was not saved.

Callers notice no difference: signatures, the caught type and the `emptyList()` results stay as they are. Only someone who reads or searches the log sees a change. I keep "getAttendanceByDate error: " and its counterparts as the opening words, so a search for that prefix still matches. A search that expects the message immediately after the prefix would have to allow for the class name, which now comes first. The header comment needs rewording too, because it should tell maintainers that the warning is what separates a failure from an empty result.

A test should capture the logged text, which probably needs a stand-in for `Log` on the JVM. It should pin four things: a failure without a message names the exception class and never prints "error: null"; a range failure contains both `startDate` and `endDate`; a speaker failure contains no brackets; and a session failure contains the session id and the message count. The query cases should also assert that the result is still an empty list, so that the wording and the behaviour are held together.

@@ -2,8 +2,10 @@
  * Reads the current user's voiceprint attendance records by date, by date range and by distinct
  * speaker through the app database's attendance DAO. Each query method casts the application
  * context, resolves the user id with getCurrentUserId and passes it with the caller's strings to
- * the DAO. Any exception is logged as a warning and turned into an empty list, so a failure looks
- * the same as having no records.
+ * the DAO. Any exception is logged as a warning and turned into an empty list, so to the caller a
+ * failure looks the same as having no records. Only the warning text tells the two apart: it names
+ * the exception, the dates or session involved and what the failure led to. The user id is kept
+ * out of that text.
  */
 package com.raltero.app.engine.innovation
 
@@ -34,6 +36,29 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    // Shared by the query methods, whose callers cannot tell a failure from an empty result.
+    private const val EMPTY_LIST_OUTCOME = "returned an empty list although records may exist"
+
+    /**
+     * Builds the warning text for a failed operation, for example
+     * "getAttendanceByDate error: java.lang.NullPointerException [date=2024-05-01], returned ...".
+     * Do not pass the user id or dialog content as inputs.
+     */
+    private fun failureText(
+        operation: String,
+        error: Exception,
+        outcome: String,
+        vararg inputs: Pair<String, Any>
+    ): String {
+        val details = if (inputs.isEmpty()) {
+            ""
+        } else {
+            inputs.joinToString(prefix = " [", postfix = "]") { (name, value) -> "$name=$value" }
+        }
+        // The exception itself is printed, so its class is named even when it has no message.
+        return "$operation error: $error$details, $outcome"
+    }
+
     suspend fun getAttendanceByDate(date: String, application: android.app.Application): List<VoiceprintAttendance> {
         return try {
             // If the application context is not RalteRoApp, the cast throws and the caller gets
@@ -43,7 +68,10 @@
             // next query.
             app.database.voiceprintAttendanceDao().getAttendanceByDate(getCurrentUserId(), date)
         } catch (e: Exception) {
-            Log.w("AttendanceService", "getAttendanceByDate error: ${e.message}")
+            Log.w(
+                "AttendanceService",
+                failureText("getAttendanceByDate", e, EMPTY_LIST_OUTCOME, "date" to date)
+            )
             emptyList()
         }
     }
@@ -54,7 +82,13 @@
             // The start and end dates are passed to the DAO unchanged as strings.
             app.database.voiceprintAttendanceDao().getAttendanceByDateRange(getCurrentUserId(), startDate, endDate)
         } catch (e: Exception) {
-            Log.w("AttendanceService", "getAttendanceByDateRange error: ${e.message}")
+            Log.w(
+                "AttendanceService",
+                failureText(
+                    "getAttendanceByDateRange", e, EMPTY_LIST_OUTCOME,
+                    "startDate" to startDate, "endDate" to endDate
+                )
+            )
             emptyList()
         }
     }
@@ -65,7 +99,7 @@
             // Speakers are limited to the current user's records.
             app.database.voiceprintAttendanceDao().getDistinctSpeakers(getCurrentUserId())
         } catch (e: Exception) {
-            Log.w("AttendanceService", "getDistinctSpeakers error: ${e.message}")
+            Log.w("AttendanceService", failureText("getDistinctSpeakers", e, EMPTY_LIST_OUTCOME))
             emptyList()
         }
     }
@@ -80,7 +114,13 @@
 
             Log.i("AttendanceService", "考勤记录已保存: ${attendanceList.size} 条, session=$sessionId")
         } catch (e: Exception) {
-            Log.w("AttendanceService", "recordAttendanceFromSession error: ${e.message}")
+            Log.w(
+                "AttendanceService",
+                failureText(
+                    "recordAttendanceFromSession", e, "attendance for this session was not saved",
+                    "session" to sessionId, "messages" to dialog.size
+                )
+            )
         }
     }
 }
